Scan status can be read, and a running scan stopped, for only one computer per request, although one request can start a scan on many. A client following up such a scan must send one call per computer and piece the answers together itself.

Offer `scanStatus/bulk` (GET) and `stopScan/bulk` (POST) under `patch/systems`, each taking a comma separated `resourceIDs` query parameter. The reply should hold each computer's answer under `results` and, under `failed`, the message for each computer that was refused, so that one refusal does not hide the others. The existing single-computer endpoints must stay as they are.

Today `getScanStatus` takes one `resourceID` query parameter and hands it to the service with the caller's login id, and `stopPatchScan` does the same with the resource id, login id and user name. Each request therefore concerns one computer, and nothing in either method walks over several. Scans are started for a whole map of selected devices in one request, so the follow-up work is out of step with the start: selecting forty computers costs one request to begin and forty to stop.

The cost is more than round trips. A client that loops over `stopPatchScan` has to decide for itself what to do when the tenth call is refused, and has to remember which nine went through. That bookkeeping belongs with the endpoint, which sees every outcome as it happens and can report them together.

The first idea is to let the existing `resourceID` parameter carry several ids. I decide against it, because the reply for one computer is the service's own map, and a reply for several needs another level keyed by computer. An endpoint whose body changes shape with its input is awkward to consume, and clients calling it today must keep getting exactly what they get. Separate paths, `scanStatus/bulk` and `stopScan/bulk`, leave both present methods alone. `PatchJerseyControllers` registers the controller as a class, so new methods on it are picked up without a change there.

The second question is where the loop goes. A bulk method on `PatchSystemsService` might be able to do the work with fewer queries, but that is a larger change in another class, and I would be guessing at what the service can batch. Going through the controller's own `getScanStatus` and `stopPatchScan` for each id has a clear advantage: an entry in the bulk reply is, by construction, whatever the single endpoint returns for that computer. It also avoids repeating the argument orders, which differ between the two service calls, as the comment in `stopPatchScan` points out.

Both bulk methods need the same loop, so I put it in one private helper, `callForEachSystem`, which takes the id list and the call to make. The call is described by a small private interface, `SystemCall`, whose method declares `DCAPIException`. A standard `Function` would not do if that exception is checked, which it probably is given how the endpoint methods declare it. With the interface declaring it, the catch in the helper compiles in either case, and each bulk method shrinks to one line with a lambda.

The failure rule is the real design choice. If the helper let the first `DCAPIException` escape, a bulk stop could have stopped some scans and then answered with nothing but an error, and the caller would not know which ones. So the helper catches that exception per computer, files its message under `failed` and carries on. I catch only `DCAPIException`, since that is the refusal these endpoints already declare. A runtime exception still ends the request, because it points to a defect, and listing it as an ordinary refusal would bury it.

One consequence needs stating plainly: a bulk request in which every computer is refused still completes normally, with `results` empty and `failed` full. The bulk methods declare no `DCAPIException` themselves, so clients must look at `failed` and not rely on the HTTP status alone. The same holds if the caller's login id cannot be resolved and that surfaces as a `DCAPIException`: every id then ends up in `failed`. I accept that, since the message is still there for each one. Whether `getMessage` always carries useful text for this exception class still has to be checked; if it is null, the id is nevertheless present as a key.

For the input I use a single `resourceIDs` string, the parameter name the Linux check already passes to the service, and split it on commas. The splitting has a few cases to settle. An absent parameter gives no ids, so the service is not called at all. That matters for stopping: calling `stopPatchScan` with a null id could mean anything to the service, and a bulk request that names nobody should touch nobody. Blanks around an id are trimmed and empty pieces dropped, so a trailing comma is harmless. An id given twice is handled once, because a second stop of the same computer might well be refused and would then appear in both halves of the reply.

Take a status request for computers 301 and 302. Under the present lines, sending `resourceID=301,302` makes `getScanStatus` pass the text `301,302` to the service as if it were one id. With the new path, `resourceIDs=301,302` leads to two calls, with `301` and then `302`, and the reply has `results` with a map under each of those keys and an empty `failed`.

For stopping, take `resourceIDs` as `301, 302,301,` where the service refuses 302. The ids come out as `301` and `302` only. The first lands in `results` with what `stopPatchScan` returned, the second in `failed` with the exception's message. I use linked collections for the ids and for both maps, so entries keep the order in which the client named the computers, which makes the reply easier to read and to compare.

Two comments become false and have to follow. The file header says that only the Linux check builds its own response, which no longer holds once the bulk endpoints wrap theirs. The class Javadoc says each endpoint hands off to `PatchSystemsService`, whereas the bulk ones get there through their single-computer counterparts. A very long selection may also meet a URL length limit in the server or a proxy, since the ids travel in the query; I leave that as it is, as clients can split such a list.

A test should replace the package-visible `patchSystemsService` and `patchRequestUtils` fields with stubs. It should pin the mixed case above, including that a refusal in the middle does not stop later ids from being called, that a missing or blank `resourceIDs` makes no service call and returns two empty maps, and that duplicates lead to one call. It should also confirm that `getScanStatus` and `stopPatchScan` still let a `DCAPIException` through when called for a single computer.

@@ -3,8 +3,9 @@
  * pulls the caller's login id, customer id or user name out of the request context through
  * PatchRequestUtils, adds its own query, path or body values, and returns the service's result as
  * the response body. The three endpoints that pass a customer id are the ones marked
- * @CustomerSegmented. Only the Linux check builds its own response; every other method returns the
- * service result unchanged.
+ * @CustomerSegmented. The Linux check and the two bulk endpoints build their own response; every
+ * other method returns the service result unchanged. The bulk endpoints repeat a single-computer
+ * endpoint for each id they are given and collect the answers and the refusals by resource id.
  */
 package com.me.dc.patch.api.v1.controller;
 
@@ -15,7 +16,10 @@
 import com.me.dc.patch.api.v1.service.PatchSystemsService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -30,7 +34,9 @@
 /**
  * Patch systems tab, registered by PatchJerseyControllers: scan start, stop and status, a
  * computer's summary, the tab counts and the technician summary refresh. Each endpoint takes the
- * caller from the request and hands off to PatchSystemsService.
+ * caller from the request and hands off to PatchSystemsService. A scan is started for a whole map
+ * of selected devices in one request; the bulk endpoints read its status or stop it for as many
+ * computers at once, going through the single-computer endpoints of this class.
  */
 @Path("patch/systems")
 public class PatchSystemsController {
@@ -60,6 +66,15 @@
         return patchSystemsService.getScanStatus(patchRequestUtils.getLoginIdFromReq(requestContext), resourceID);
     }
 
+    @GET
+    @Path("scanStatus/bulk")
+    @Produces({"application/scanStatusBulk.v1+json"})
+    public HashMap getScanStatusOfSystems(@QueryParam("resourceIDs") String resourceIDs, @Context ContainerRequestContext requestContext) {
+        // Every id goes through getScanStatus, so a computer's entry is what a single request for
+        // it would return.
+        return callForEachSystem(resourceIDs, resourceID -> getScanStatus(resourceID, requestContext));
+    }
+
     @POST
     @CustomerSegmented
     @Path("scan")
@@ -79,6 +94,15 @@
         // Argument order differs from getScanStatus: the resource id comes first here, then login
         // id and user name.
         return patchSystemsService.stopPatchScan(resourceID, patchRequestUtils.getLoginIdFromReq(requestContext), patchRequestUtils.getUserName(requestContext));
+    }
+
+    @POST
+    @Path("stopScan/bulk")
+    @Produces({"application/stopScanBulk.v1+json"})
+    public HashMap stopPatchScanOnSystems(@QueryParam("resourceIDs") String resourceIDs, @Context ContainerRequestContext requestContext) {
+        // A refusal for one computer does not keep the scans on the others from being stopped;
+        // without any id nothing is stopped.
+        return callForEachSystem(resourceIDs, resourceID -> stopPatchScan(resourceID, requestContext));
     }
 
     @GET
@@ -120,4 +144,47 @@
         result.put("status", patchSystemsService.isLinuxPlatFormComputers(resourceIDs));
         return result;
     }
+
+    /**
+     * A single-computer endpoint of this class, as the bulk endpoints call it.
+     */
+    private interface SystemCall {
+        HashMap call(String resourceID) throws DCAPIException;
+    }
+
+    /**
+     * Makes the call once per listed computer, in the order given. Answers go under "results" and
+     * the messages of refused calls under "failed", both keyed by resource id.
+     */
+    private HashMap callForEachSystem(String resourceIDs, SystemCall systemCall) {
+        Map<String, HashMap> results = new LinkedHashMap<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String resourceID : splitResourceIDs(resourceIDs)) {
+            try {
+                results.put(resourceID, systemCall.call(resourceID));
+            } catch (DCAPIException e) {
+                failed.put(resourceID, e.getMessage());
+            }
+        }
+        HashMap response = new HashMap();
+        response.put("results", results);
+        response.put("failed", failed);
+        return response;
+    }
+
+    /**
+     * Splits a comma separated id list; blanks, empty pieces and repeated ids are dropped.
+     */
+    private Set<String> splitResourceIDs(String resourceIDs) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (resourceIDs != null) {
+            for (String part : resourceIDs.split(",")) {
+                String resourceID = part.trim();
+                if (!resourceID.isEmpty()) {
+                    ids.add(resourceID);
+                }
+            }
+        }
+        return ids;
+    }
 }
